Card-reader payment failures are only partly counted in analytics. A failure event is posted when the reply to adding a payment carries an error. If that request fails outright, or if starting the payment fails in any way, nothing is recorded, so failure figures look better than they are. Record every failed card-reader payment request under the existing failure event. Each one should say whether starting or adding the payment failed, and whether the reply carried an error, the API returned an error, or an exception occurred. Leave the success event and on-screen behaviour as they are.

The presenter makes two requests, and analytics knows about only part of one of them. In callAddPaymentCCReader, onSuccess looks at the checkout's error field and posts either pos-successful-payment or pos-failed-payment. The two onApiError overloads of the same callback just hide the progress indicator, and the comment above them says outright that neither posts an event. In callIntitiatePaymentCreditCard no outcome posts anything.

The cause is that the failure event is tied to one branch, the one where a response arrives and carries an error object. A request that ends in onApiError never reaches that branch. Those are probably the cases someone watching payment health cares about most, because a finished card payment that cannot be added to its checkout is worse than one that is refused cleanly. Today it leaves no trace in the figures.

I want to keep one event name for all of these. pos-failed-payment already exists, and whoever reads the figures probably filters on it together with payment_type. A second name for a failed start would need every such report to learn about it. The price is that the count under the existing name goes up once failed starts and outright request failures are included, so the event has to carry enough detail to separate them again.

Two extra properties do that. failure_stage says which request failed, with the values initiate and add_payment. failure_reason says how, with rejected for a response that carries an error, api_error for the APIError overload and exception for the Throwable overload. These three reasons match the three branches the callbacks already have, so I do not need to inspect anything new to choose between them.

I considered sending the error message or the exception's class name as the reason. A message is free text, possibly translated and possibly null, which makes it poor for grouping, and it might carry details that do not belong in analytics. A class name can change between builds if names are shortened. A short fixed value is less informative for a single case but stays countable, which is what an event like this is for.

The present code builds one map before the request and lets the callback capture it. I could put the failure details into that captured map, but then the properties of an event would depend on which branch had touched it earlier. Building a fresh map when an event is posted is simpler to reason about. One small helper supplies the payment_type entry, and a second adds the failure details and posts the event, so the six failure branches each shrink to one call that differs only in its two arguments.

Take an add request whose response has an error object. Under the present lines the view gets handleError and pos-failed-payment goes out with payment_type set to card_reader. Under the new lines the view gets the same call, and the event carries payment_type card_reader, failure_stage add_payment and failure_reason rejected. If instead the same request ends in the Throwable overload, the present lines hide the indicator and post nothing, while the new ones hide the indicator and then post the event with add_payment and exception.

For the start request, a response with an error currently calls getPaymentIntitiateResult, hides the indicator and passes the message to handleError. All of that stays in the same order, and the event with initiate and rejected follows it. A start response without an error still posts nothing, because at that point no payment has been added and a success event would be premature. CCReaderFragment makes both calls through the contract interface, and neither signature changes, so it needs no adjustment.

One edge case is the exception on the add request. An exception does not prove that the server did nothing, since the reply might have been lost after the payment was stored. The event therefore means that the app saw the request fail, which is the only thing the presenter can honestly claim. A user who tries again and fails again produces two events, and a retry that works produces a failure followed by a success. That fits how a rejected add is counted now, once per request, so I see no need to suppress repeats.

Another point to check is that getPaymentIntitiateResult receives the response even when it has an error. If the view went on to add a payment from such a response, one attempt could yield two failure events. It probably stops there, but even if it did not, the stage property would keep the two apart. I also leave the silent add failure on screen alone: telling the user about it would need a suitable message, and that is a separate decision from measuring it.

Comments need care here. The class header says that only adding a payment posts events, chosen by the response's error field, and the remark above the add failure branches says they post nothing. Both become false and have to be rewritten. The remark about the captured map goes away along with the map. The half of the add remark that says the view hears nothing beyond the indicator is still right and should stay.

Tests should pin down one event per failing branch, six in total, checking the event name and all three properties each time. They should also check that a clean add still posts pos-successful-payment with payment_type as its only property, and that a clean start posts nothing. Finally, the view calls in each branch should be verified to be the same as now, since the whole point is to measure these failures without altering what the cashier sees.

@@ -3,8 +3,9 @@
  * adds the finished payment to a checkout. Each outcome is reported to the view passed to the
  * constructor. Every call shows the view's progress indicator, reads the current access token from
  * AppGlobals, queues the request through RestClient, and hides the indicator in every callback
- * path. Adding a payment also posts a success or failure analytics event, chosen by the response's
- * error field.
+ * path. A payment that was added posts a success analytics event. A failure of either request,
+ * whether reported inside the response or through an error callback, posts a failure event that
+ * names the request and the kind of failure.
  */
 package com.cytevik.mpos.screens.payment.ccreader;
 
@@ -24,6 +25,23 @@
 import java.util.Map;
 
 public class CCReaderPresenter implements CCReaderContract.CCReaderPresenter {
+
+    /**
+     * Values of the "failure_stage" analytics property: the request that failed.
+     */
+    private static final String STAGE_INITIATE = "initiate";
+    private static final String STAGE_ADD_PAYMENT = "add_payment";
+
+    /**
+     * Values of the "failure_reason" analytics property. They are fixed words rather than error
+     * messages, so that failures can be grouped and counted.
+     */
+    // A response arrived, but it carries an error.
+    private static final String REASON_REJECTED = "rejected";
+    // The callback received an APIError.
+    private static final String REASON_API_ERROR = "api_error";
+    // The callback received a Throwable.
+    private static final String REASON_EXCEPTION = "exception";
 
     /**
      * Receives every result, error and progress change; it is set once in the constructor and
@@ -54,6 +72,7 @@
                 mCcReaderView.showCircularProgressBar(false);
                 if (initiatePaymentCreditCardResponseModel.getError() != null) {
                     mCcReaderView.handleError(initiatePaymentCreditCardResponseModel.getError().getMessage());
+                    postFailedPayment(STAGE_INITIATE, REASON_REJECTED);
                 }
             }
 
@@ -61,12 +80,14 @@
             protected void onApiError(APIError error) {
                 mCcReaderView.getPaymentIntitiateResultError();
                 mCcReaderView.showCircularProgressBar(false);
+                postFailedPayment(STAGE_INITIATE, REASON_API_ERROR);
             }
 
             @Override
             protected void onApiError(Throwable throwable) {
                 mCcReaderView.getPaymentIntitiateResultError();
                 mCcReaderView.showCircularProgressBar(false);
+                postFailedPayment(STAGE_INITIATE, REASON_EXCEPTION);
 
             }
         });
@@ -79,11 +100,6 @@
 
         mCcReaderView.showCircularProgressBar(true);
 
-        Map<String, String> prop = new HashMap<>();
-        // Captured by the callback below and sent with both analytics events, tagging them as
-        // card-reader payments.
-        prop.put("payment_type", "card_reader");
-
         String accessToken = AppGlobals.getInstance().getAccessToken();
 
         RestClient.get().addPaymentCreditCard(accessToken, addPaymentSendModel).enqueue(new ApiCallback<CheckoutModel>(context) {
@@ -94,25 +110,50 @@
                 // the checkout is not passed on.
                 if (checkoutModel.getError() == null) {
                     mCcReaderView.getAddPaymentCCReaderResult(checkoutModel);
-                    AnalyticsTracker.getInstance().post("pos-successful-payment", prop);
+                    AnalyticsTracker.getInstance().post("pos-successful-payment", createPaymentProperties());
                 } else {
                     mCcReaderView.handleError(checkoutModel.getError().getMessage());
-                    AnalyticsTracker.getInstance().post("pos-failed-payment", prop);
+                    postFailedPayment(STAGE_ADD_PAYMENT, REASON_REJECTED);
                 }
                 mCcReaderView.showCircularProgressBar(false);
             }
 
             // Neither failure path reports anything to the view beyond hiding the progress
-            // indicator, and neither posts an analytics event.
+            // indicator; the failed-payment event is the only other trace they leave.
             @Override
             protected void onApiError(APIError error) {
                 mCcReaderView.showCircularProgressBar(false);
+                postFailedPayment(STAGE_ADD_PAYMENT, REASON_API_ERROR);
             }
 
             @Override
             protected void onApiError(Throwable throwable) {
                 mCcReaderView.showCircularProgressBar(false);
+                postFailedPayment(STAGE_ADD_PAYMENT, REASON_EXCEPTION);
             }
         });
     }
+
+    /**
+     * Returns a new map with the property sent with every analytics event of this screen, which
+     * tags the event as a card-reader payment. Callers may add to the map.
+     */
+    private Map<String, String> createPaymentProperties() {
+        Map<String, String> prop = new HashMap<>();
+        prop.put("payment_type", "card_reader");
+        return prop;
+    }
+
+    /**
+     * Posts the failed-payment event.
+     *
+     * @param stage  the request that failed, one of the STAGE constants
+     * @param reason the kind of failure, one of the REASON constants
+     */
+    private void postFailedPayment(String stage, String reason) {
+        Map<String, String> prop = createPaymentProperties();
+        prop.put("failure_stage", stage);
+        prop.put("failure_reason", reason);
+        AnalyticsTracker.getInstance().post("pos-failed-payment", prop);
+    }
 }
